Three branches of the completion listener's `onComplete` are long, multi-step procedures written inline in one switch: the graceful-close notification, the registration outcome and the TLS control-frame failure. The switch is hard to scan. Each of these branches also carries scaffolding it does not need: a `success` flag computed only to be tested once, `== true` on a boolean, an alias local that only renames `bootstrap`, and trailing `return` statements after every path. Please restructure so each of these three behaviours reads as one named, self-contained step with straightforward control flow. Nothing observable may change: not the order of casts and calls, the exceptions, the messages or which listener fires.

Right now `onComplete` is a single switch on `kind`, and most of its cases are one or two statements. Cases 3 and 5 and the `default` branch are different. Each of them is a small procedure with its own locals, nested conditions, long explanatory comments and, in two of them, try blocks, all at case-label indentation. Reading the switch to find out what kind 6 does means scrolling past about forty-five lines of close and registration logic. The control flow in those three branches has also grown awkward.

In case 3 the code reads `closeListener` from the holder and checks it for null. It then sets a local `success` to true and flips it to false when `localEndpoint.activeStreams != 0` or `pendingStreams() != 0`, and then tests `success`. Every path ends with its own `return;` and there is one more after the block. That flag is just the negation of a condition that could be tested directly. The nesting is three levels deep only because early exits are not used.

Case 5 is a three-way chain, `registration.isSuccess() == true`, then `isCancelled()`, then failure, and each arm ends in `return;`. The `== true` is noise, and the returns are only there because the arms sit inside a switch case. The `default` branch nests everything inside `if (failure != null)`. Inside it, it copies `bootstrap` into a local `notifier` only to null-check and call through that alias, then goes back to using `bootstrap` directly for the handshake.

I want to move these three branches into private methods, each named after the behaviour it implements. I will call them `notifyGracefulClose`, `completeRegistration` and `failTlsControlFrameWrite`. The switch case then shrinks to a single call followed by `return;`. Each method takes the future already cast to `ChannelResult` at the call site, because that is exactly the cast each branch performs first today. The cast order stays identical: future first, then owner, then subject. Inside the methods I can use early returns and plain if/else, which removes the flag, the `== true`, the alias and the scattered returns.

I considered the more obvious alternative of hoisting the `(ChannelResult) future` cast to the top of `onComplete`, since almost every case repeats it. That would change behaviour for kinds 6 and 7, which pass the raw `ResultFuture` to `Notifier2` without casting. A future that is not a `ChannelResult` would start failing with a `ClassCastException` for those kinds. So the cast stays per case, done at the call.

I also thought about extracting every case, including the one-liners. Cases 0, 1, 2, 4, 6 and 7 are already short and read fine inline, and wrapping them would add indirection without making anything clearer. The weakness is specifically the three long procedural branches, so only those move.

The helper methods keep `onComplete`'s `throws InterruptedException, ExecutionException` clause. Each of them calls methods on other types whose checked exceptions I have not confirmed, such as `Session.close()`, `renderer.fail`, `notifier.onFailure` and `fireUserEventTriggered`. These calls compiled inside `onComplete` under that clause, so giving the helpers the same clause guarantees they still compile. It also lets any such exception still propagate to the caller unchanged.

For the graceful-close method, the new condition folds the null check and both busy checks into one guard: `closeListener == null || activeStreams != 0 || pendingStreams() != 0` leads to an early return. Short-circuit order is preserved. The listener field is read first, after `Session.close()`, exactly as now. `activeStreams` is only read when a listener is set, and `pendingStreams()` is only called when `activeStreams` is zero. Today it is the same: both checks sit inside the `closeListener != null` block, combined with `||` in that order. The clearing of `connectionHandler.closeListener` before the call stays the same. So does the `catch (Exception e)` that wraps into `IllegalStateException` with the message "Close listener threw an unexpected exception".

Here is an example for kind 3. Suppose a holder has a close listener set, `activeStreams` is 2 and `pendingStreams()` is 0. Today the session is closed, `success` becomes false, nothing fires, and the field keeps its listener. Under the new method the session is closed and the guard's second clause is true, so it returns early. Nothing fires and the field is untouched. With `activeStreams` at 0 and `pendingStreams()` at 0, both versions null the field and then invoke the listener once with the close future.

For the registration method, the three outcomes stay in the same order: success, then cancelled, then failure. In the failure arm, the channel is closed normally when `d.isRegistered()` and forcibly through `d.unsafe.closeForcibly()` otherwise. Only after that is the renderer failed with `registration.cause()`. Here is an example. If a registration future is not successful but is cancelled, today's code reaches `renderer.cancel(false)` and returns. The new method reaches the same call through the `else if` and falls off the end. The channel is not closed in either version.

For the TLS method, the `failure == null` case becomes an early return. That keeps the property that owner and subject are only cast when there is a failure, so a successful future with odd owner types still does nothing. The alias disappears and the null check is written against `bootstrap` itself. The behaviour of that check is unchanged: if `bootstrap` were null, `onFailure` is skipped and the following `bootstrap.handshake` dereference still throws, inside the try. The `finally` still closes the frame through `((Connection3) frame).close()`. The user event is still fired only when `tryFailure` returns true, with a `SentinelValue` of kind 7 wrapping the same `SSLException`, whose message "failure when writing TLS control frames" stays as it is.

The comments that currently sit inside these case bodies move with the code into the methods. I reword them only where the old wording described the flag-based structure. The comment about the listener staying set for a later check still holds, because the early return leaves the field alone. The file header still says each case casts owner and subject to the types its branch needs, and that remains true because the helpers do the casting. No public member, constructor or field changes, so anything constructing this listener by kind is unaffected.

A test should pin down the invariants the restructuring could most easily break. For kind 3, the listener must fire exactly once across two completions when the endpoint is idle, and must not fire while streams are active or pending. For kind 5, a failed future on an unregistered channel must take the forcible close path and then `fail`, and a cancelled future must take `cancel(false)` without closing. For the default kind, a failed write must close the frame even when `onFailure` throws, and a second failure on an already-failed handshake must produce no second user event. A successful future must produce no owner or subject casts and no calls on them.

@@ -54,31 +54,7 @@
                     aggregate.onComplete(wrapped);
                 }
             case 3:
-                ChannelResult closeFuture = (ChannelResult) future;
-                PooledChannelHolder connectionHandler = (PooledChannelHolder) this.owner;
-                ((Session) this.subject).close();
-                CompletionListener closeListener = connectionHandler.closeListener;
-                if (closeListener != null) {
-                    boolean success = true;
-                    // The close listener fires only when the local endpoint has no active streams
-                    // and none are pending; otherwise it stays set for a later check.
-                    if (connectionHandler.encoder.connection().localEndpoint.activeStreams != 0 || connectionHandler.pendingStreams() != 0) {
-                        success = false;
-                    }
-                    if (success) {
-                        // The field is cleared before the call, so the listener runs once even if
-                        // this case is reached again. Its exceptions come back wrapped in
-                        // IllegalStateException.
-                        connectionHandler.closeListener = null;
-                        try {
-                            closeListener.onComplete(closeFuture);
-                            return;
-                        } catch (Exception e) {
-                            throw new IllegalStateException("Close listener threw an unexpected exception", e);
-                        }
-                    }
-                    return;
-                }
+                notifyGracefulClose((ChannelResult) future);
                 return;
             case 4:
                 CompletionCheck writeFuture = (ChannelResult) future;
@@ -90,27 +66,8 @@
                 }
                 return;
             case 5:
-                ChannelResult registration = (ChannelResult) future;
-                Callback5 d = (Callback5) this.owner;
-                Renderer renderer = (Renderer) this.subject;
-                // There are three outcomes. Success completes the renderer with the channel, and
-                // cancellation cancels it without interrupting. Failure closes the channel,
-                // forcibly when it was never registered, then fails the renderer with the cause.
-                if (registration.isSuccess() == true) {
-                    renderer.succeed(d);
-                    return;
-                } else if (registration.isCancelled()) {
-                    renderer.cancel(false);
-                    return;
-                } else {
-                    if (d.isRegistered()) {
-                        d.close();
-                    } else {
-                        d.unsafe.closeForcibly();
-                    }
-                    renderer.fail(registration.cause());
-                    return;
-                }
+                completeRegistration((ChannelResult) future);
+                return;
             case 6:
                 // Kinds 6 and 7 carry their flag boxed in subject.
                 Notifier2.offer(future, (ResultSink) this.owner, ((Boolean) this.subject).booleanValue());
@@ -119,31 +76,78 @@
                 Notifier2.pass(future, (Completion) this.owner, ((Boolean) this.subject).booleanValue());
                 return;
             default:
-                // For a failed write of TLS control frames, the cause is wrapped in an
-                // SSLException, passed to onFailure and used to fail the handshake.
-                Throwable failure = ((ChannelResult) future).cause();
-                if (failure != null) {
-                    Constants bootstrap = (Constants) this.owner;
-                    ProtocolFrame frame = (ProtocolFrame) this.subject;
-                    // The frame is closed afterwards even if a notification throws.
-                    try {
-                        SSLException handshakeException = new SSLException("failure when writing TLS control frames", failure);
-                        Constants notifier = bootstrap;
-                        if (notifier != null) {
-                            notifier.onFailure(frame, handshakeException);
-                        }
-                        // The user event fires only when this call is the one that failed the
-                        // handshake, so a handshake that has already failed adds no second event.
-                        if (bootstrap.handshake.tryFailure(handshakeException)) {
-                            SentinelValue event = new SentinelValue(7, handshakeException);
-                            ((Connection3) frame).fireUserEventTriggered(event);
-                        }
-                        return;
-                    } finally {
-                        ((Connection3) frame).close();
-                    }
-                }
+                failTlsControlFrameWrite((ChannelResult) future);
                 return;
         }
     }
+
+    // Kind 3: closes the session, then runs the graceful-close listener if the connection is idle.
+    private void notifyGracefulClose(ChannelResult closeFuture) throws InterruptedException, ExecutionException {
+        PooledChannelHolder connectionHandler = (PooledChannelHolder) this.owner;
+        ((Session) this.subject).close();
+        CompletionListener closeListener = connectionHandler.closeListener;
+        // The close listener fires only when the local endpoint has no active streams
+        // and none are pending; otherwise it stays set for a later check.
+        if (closeListener == null
+                || connectionHandler.encoder.connection().localEndpoint.activeStreams != 0
+                || connectionHandler.pendingStreams() != 0) {
+            return;
+        }
+        // The field is cleared before the call, so the listener runs once even if
+        // this kind is completed again. Its exceptions come back wrapped in
+        // IllegalStateException.
+        connectionHandler.closeListener = null;
+        try {
+            closeListener.onComplete(closeFuture);
+        } catch (Exception e) {
+            throw new IllegalStateException("Close listener threw an unexpected exception", e);
+        }
+    }
+
+    // Kind 5: settles the renderer from the registration outcome.
+    private void completeRegistration(ChannelResult registration) throws InterruptedException, ExecutionException {
+        Callback5 d = (Callback5) this.owner;
+        Renderer renderer = (Renderer) this.subject;
+        // There are three outcomes. Success completes the renderer with the channel, and
+        // cancellation cancels it without interrupting. Failure closes the channel,
+        // forcibly when it was never registered, then fails the renderer with the cause.
+        if (registration.isSuccess()) {
+            renderer.succeed(d);
+        } else if (registration.isCancelled()) {
+            renderer.cancel(false);
+        } else {
+            if (d.isRegistered()) {
+                d.close();
+            } else {
+                d.unsafe.closeForcibly();
+            }
+            renderer.fail(registration.cause());
+        }
+    }
+
+    // Default kind: for a failed write of TLS control frames, the cause is wrapped in an
+    // SSLException, passed to onFailure and used to fail the handshake.
+    private void failTlsControlFrameWrite(ChannelResult result) throws InterruptedException, ExecutionException {
+        Throwable failure = result.cause();
+        if (failure == null) {
+            return;
+        }
+        Constants bootstrap = (Constants) this.owner;
+        ProtocolFrame frame = (ProtocolFrame) this.subject;
+        // The frame is closed afterwards even if a notification throws.
+        try {
+            SSLException handshakeException = new SSLException("failure when writing TLS control frames", failure);
+            if (bootstrap != null) {
+                bootstrap.onFailure(frame, handshakeException);
+            }
+            // The user event fires only when this call is the one that failed the
+            // handshake, so a handshake that has already failed adds no second event.
+            if (bootstrap.handshake.tryFailure(handshakeException)) {
+                SentinelValue event = new SentinelValue(7, handshakeException);
+                ((Connection3) frame).fireUserEventTriggered(event);
+            }
+        } finally {
+            ((Connection3) frame).close();
+        }
+    }
 }
